The pin-to-top switch in the group settings always starts as off while the group home is not loaded yet. For a pinned group this shows the wrong state until the home arrives, and the switch then jumps to on. The row should start from the last pin status known to the settings screen. The screen that opens the settings should be able to supply that status as a boolean fragment argument, `arg_group_is_top`, and the row should keep it current as homes arrive. A loaded home must still win, and screens with no known status must still start as off.

The initial state of this row comes from `createData`. It reads `groupChatHome` from the current view model state and checks the switch when `userConfigInfo?.topStatus` equals `TopStatus.TOP.value`. Every step of that read is null-safe, so a missing view model, a missing state value and a missing home all end in the same comparison of null with the pinned value. I expect that value to be non-null, so the result is false. In other words, "we do not know yet" is displayed as "not pinned".

The observer set up in `onInit` repairs this later, because it rebuilds the item on each home change and sets the checked flag from the home it receives. Until then, a pinned group shows an off switch. That is misleading on a settings screen, where the user reads the switch as the current fact and may tap it to pin a group that is already pinned. The missing piece is a second source for the status that is available before the home is.

The fragment arguments are the natural place for it. The row already takes its group id from there under `arg_group_id`, and a screen that opens the settings often knows whether the chat is pinned. The settings list refers to this item by its class, so the instance is probably created reflectively with the existing two constructor parameters. A new constructor parameter would therefore be awkward to fill and could break that creation. An argument key leaves the constructor as it is and is optional for every caller. I make the key a public constant on the class, so that callers need not repeat the string.

A value that is only read has one weakness: it goes stale. If the settings open with the argument true and the user then unpins the group, the argument still says true. Arguments are saved with the fragment, so after the process is killed and the screen is restored, the home would probably be absent again and the row would start from the outdated value. For that reason the observer also writes the status it has just computed back into the same argument. This also helps screens that never pass the argument, because once a home has arrived, a restored settings screen can start from the status it last displayed.

I write the value only from the observer and not when the user taps the switch. A tap is a wish that the server may still refuse, whereas a delivered home carries the status that the row already treats as true. The arguments bundle is modified in place, which is allowed at any time, whereas replacing it through `setArguments` is restricted once the fragment's state is saved.

The order of the two sources matters. When a home exists, `createData` must use it alone, even if the argument disagrees. A loaded home without `userConfigInfo` must also still give false, as it does today, so the fallback depends on the home being null and not on the status being null. The leading `setChecked(false)` in the builder chain is always overwritten by the later `setChecked` call, so I drop it and let the fallback supply the default.

Take a pinned group whose home is not loaded, opened with `arg_group_is_top` set to true. At present `it` is null, the comparison is false and the row starts as off. With the new code `home` is null, the argument is read and the row starts as on. If the argument is absent, the row starts as off in both cases. If the home is loaded with a status other than `TopStatus.TOP.value` and the argument is true, the row is off in both cases.

A test should pin down those three starting states, plus a loaded home without user config, which must give off even when the argument is true. It should also deliver a pinned home to the observer and check that the argument becomes true, then deliver an unpinned one and check that it becomes false. The file's opening comment says that the initial state comes only from the home, so it has to mention the argument as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the pin-to-top switch row of the group settings and keeps it in sync with the group view
- * model. createData sets the initial checked state from the current group home's user config.
+ * model. createData sets the initial checked state from the current group home's user config, or
+ * from the arg_group_is_top fragment argument while no home is loaded. That argument is refreshed
+ * whenever a home arrives.
  * onInit then observes groupChatHome for the fragment view's lifetime and rebuilds the item on
  * each change. A user toggle asks the view model's GroupChatConfigVME extension to flip the top
  * status and logs an on or off event.
@@ -28,6 +30,14 @@
  */
 class GroupChatConfigTopItemDM(fragment: Fragment?, operator: SettingItemUpdater?): BaseSwitchSettingItemDM(fragment, operator) {
 
+    companion object {
+        /**
+         * Optional boolean fragment argument: whether the group is pinned to top, as far as the
+         * opening screen knows. It is used only until the group home is loaded.
+         */
+        const val ARG_GROUP_IS_TOP = "arg_group_is_top"
+    }
+
     override fun getId(): String = GroupChatConfigTopItemDM::class.java.name
 
     override fun onInit() {
@@ -45,6 +55,9 @@
                         val builder = SwitchSettingItemConfig.toBuilder(data)
                         val isTopStatus = it.userConfigInfo?.topStatus == TopStatus.TOP.value
                         builder.setChecked(isTopStatus)
+                        // Keeps the argument current, so a restored screen does not start from an
+                        // outdated status.
+                        rememberTopStatus(isTopStatus)
                         updateItem(builder.build())
                     }
                 }
@@ -62,13 +75,29 @@
         GalaxyReporter.reportEntranceWithId(enter,mFragment.arguments?.getString("arg_group_id").orEmpty())
     }
 
+    /**
+     * The status to show while no group home is loaded. Without the argument the group counts as
+     * not pinned.
+     */
+    private fun lastKnownTopStatus(): Boolean =
+            mFragment.arguments?.getBoolean(ARG_GROUP_IS_TOP, false) ?: false
+
+    private fun rememberTopStatus(isTopStatus: Boolean) {
+        mFragment.arguments?.putBoolean(ARG_GROUP_IS_TOP, isTopStatus)
+    }
+
     override fun createData(): SwitchSettingItemConfig {
         val groupId = mFragment.arguments?.getString("arg_group_id").orEmpty()
-        val it = GroupChatViewModel.getInstance(groupId)?.state?.value?.groupChatHome
+        val home = GroupChatViewModel.getInstance(groupId)?.state?.value?.groupChatHome
+        // A loaded home always wins, even if it carries no user config.
+        val isTopStatus = if (null != home) {
+            home.userConfigInfo?.topStatus == TopStatus.TOP.value
+        } else {
+            lastKnownTopStatus()
+        }
         return newItem()
-                .setChecked(false)
                 .setSummaryRes(ResourceIds.biz_im_chat_config_top_item_title)
-                .setChecked(it?.userConfigInfo?.topStatus == TopStatus.TOP.value)
+                .setChecked(isTopStatus)
                 .setDividerStyle(DividerStyle.NORMAL)
                 .setShowDivider(true)
                 .build()
